The radius token set defines fourteen named corner sizes: xs, s, m, l, xl, checkbox, cover, coverSmall, option, field, tile, card, glass and capsule. Today those values exist only as literals inside equals, hashCode and toString. Code that wants, say, the "option" radius cannot ask the token set for it. It has to repeat the number and hope it stays in step. Only two prebuilt shapes (28 and 12) are reachable. I want each named size readable from the token set, and a rounded shape obtainable by token name, so screens can use the full scale without copying magic numbers.

Right now the class exposes exactly two things: `largeRadius`, built from `ShapeFactory.roundedCorners(28.0F, 28.0F)`, and `smallRadius`, built from `roundedCorners(12.0F, 12.0F)`. The header comment states the situation plainly: the fourteen named sizes live only as constants inside equals, hashCode and toString. The names themselves appear only in the labels that toString builds, from "SpideRadius(xs=" through ", capsule=". A screen that wants the 14 dp "option" corner or the 30 dp "capsule" corner has nothing to call. It has to write `14.0F` or `30.0F` itself. If the scale ever changes, those copies quietly drift away from the token set.

What is missing is a way to read the named sizes. Some callers also want a shape for a named size instead of a bare number. Callers already pass `SpideRadius` instances around, for example into `ScreenContent` and out of `getLocalElevation`. So the natural home for this access is the class itself.

I will add fourteen `public static final float` constants whose names follow the toString labels: `XS`, `S`, `M`, `L`, `XL`, `CHECKBOX`, `COVER`, `COVER_SMALL`, `OPTION`, `FIELD`, `TILE`, `CARD`, `GLASS` and `CAPSULE`. Their values are exactly the ones the toString comment lists: 4, 6, 8, 12, 16, 7, 10, 6, 14, 20, 24, 28, 32 and 30. Static constants fit better than instance fields here. The values do not vary per instance, and equals already treats every instance as identical. Static finals also give compile-time constants that callers can use anywhere without holding an instance.

The two existing shapes will be built from these constants: `roundedCorners(CARD, CARD)` and `roundedCorners(L, L)`. That ties the prebuilt shapes to the named scale in one place. The values passed are unchanged (28 and 12), so `largeRadius` and `smallRadius` produce the same shapes as today.

For lookup by name, I will add a static `sizeOf(String)` that switches on the token name and returns the matching constant. The accepted keys are exactly the labels toString prints, including the camel-cased `coverSmall`, so the names users see in a printed token set are the names they can pass back in. An unknown name throws `IllegalArgumentException` with the offending name in the message. Returning some default such as 0 would silently render square corners for a typo, which is worse than failing loudly.

A null name hits the string switch and throws `NullPointerException`. I will document that rather than special-case it, since there is no meaningful null token. On top of `sizeOf`, an instance method `shapeOf(String)` returns `ShapeFactory.roundedCorners(size, size)`. That is the same symmetric call shape the two existing fields use, so a caller holding a token set gets a ready shape for any named size.

Here are two examples. Today, a caller wanting the option radius writes `ShapeFactory.roundedCorners(14.0F, 14.0F)` and the token set plays no part. With the new lines, `radius.shapeOf("option")` goes through `sizeOf("option")`, which returns `OPTION`, i.e. 14.0F, and builds the same 14-by-14 shape. `SpideRadius.sizeOf("coverSmall")` returns 6.0F, the same value as `sizeOf("s")`. `sizeOf("huge")` throws an `IllegalArgumentException` whose message is "Unknown radius token: huge".

I considered two alternatives. One is fourteen prebuilt `RoundedShape` instance fields, mirroring `largeRadius` and `smallRadius`. That would allocate fourteen shapes per instance even when most go unused, and it still would not support lookup by name. Another is an enum of token names. That would be cleaner in the long run, but it adds a new type for what is a flat list of numbers, and the string keys already exist in toString's output. The constants plus the one lookup method cover both direct and by-name access.

I will leave equals, hashCode and toString as they are. Their results stay identical, and rewriting them is not what this feature is about. The header comment becomes false, though, because the sizes no longer exist "only" inside those methods. I will rewrite it to say the sizes are public constants and can be looked up by name. The comments above equals and hashCode remain accurate. `shapeOf` returns a fresh shape on each call, even for "card" and "l", which equal the existing fields in value. I will not return the cached fields, so the behaviour stays uniform and simple to describe.

A test should check three things. Each of the fourteen names maps through `sizeOf` to the value the toString comment lists, and "s" and "coverSmall" both give 6. An unknown name and a differently cased name such as "XS" both throw `IllegalArgumentException`. `largeRadius` and `smallRadius` still correspond to 28 and 12. A further assertion could check that every label in `toString()` output resolves through `sizeOf`, which pins the names and the printed form together.

@@ -1,12 +1,28 @@
 /*
- * Radius token set holding two rounded shapes, 28 and 12 on both axes. Fourteen named sizes exist
- * only as constants inside equals, hashCode and toString.
+ * Radius token set holding two rounded shapes, 28 and 12 on both axes. Fourteen named sizes are
+ * exposed as public constants and can be looked up by token name through sizeOf and shapeOf;
+ * equals, hashCode and toString still spell out the same values.
  */
 package unnamed;
 
 public final class SpideRadius implements RadiusTokens {
-   public final RoundedShape largeRadius = ShapeFactory.roundedCorners(28.0F, 28.0F);
-   public final RoundedShape smallRadius = ShapeFactory.roundedCorners(12.0F, 12.0F);
+   public static final float XS = 4.0F;
+   public static final float S = 6.0F;
+   public static final float M = 8.0F;
+   public static final float L = 12.0F;
+   public static final float XL = 16.0F;
+   public static final float CHECKBOX = 7.0F;
+   public static final float COVER = 10.0F;
+   public static final float COVER_SMALL = 6.0F;
+   public static final float OPTION = 14.0F;
+   public static final float FIELD = 20.0F;
+   public static final float TILE = 24.0F;
+   public static final float CARD = 28.0F;
+   public static final float GLASS = 32.0F;
+   public static final float CAPSULE = 30.0F;
+
+   public final RoundedShape largeRadius = ShapeFactory.roundedCorners(CARD, CARD);
+   public final RoundedShape smallRadius = ShapeFactory.roundedCorners(L, L);
 
    /**
     * After the type check, equals compares each constant with itself, so any two SpideRadius
@@ -86,4 +102,37 @@
       CommonUtils.appendAll(sb, _tile, ", card=", _card, ", glass=");
       return StringUtils2.appendAndBuild(sb, _glass, ", capsule=", _capsule, ")");
    }
+
+   /**
+    * Returns the size for a token name as printed by toString (xs, s, m, l, xl, checkbox, cover,
+    * coverSmall, option, field, tile, card, glass, capsule). Unknown names throw
+    * IllegalArgumentException; a null name throws NullPointerException.
+    */
+   public static float sizeOf(String name) {
+      switch (name) {
+         case "xs": return XS;
+         case "s": return S;
+         case "m": return M;
+         case "l": return L;
+         case "xl": return XL;
+         case "checkbox": return CHECKBOX;
+         case "cover": return COVER;
+         case "coverSmall": return COVER_SMALL;
+         case "option": return OPTION;
+         case "field": return FIELD;
+         case "tile": return TILE;
+         case "card": return CARD;
+         case "glass": return GLASS;
+         case "capsule": return CAPSULE;
+         default: throw new IllegalArgumentException("Unknown radius token: " + name);
+      }
+   }
+
+   /**
+    * Builds a rounded shape with the named size on both axes, using the same names as sizeOf.
+    */
+   public RoundedShape shapeOf(String name) {
+      float size = sizeOf(name);
+      return ShapeFactory.roundedCorners(size, size);
+   }
 }
